The gap between stacked sections in GoodsRelatedContentContainer is fixed at 16dp, so a screen that needs tighter or looser stacking cannot have it without adjusting child margins from outside. Let the owner of the container choose that gap in pixels, and read it back. The choice must apply to sections added later and to sections already in place, whichever is set up first. The first section must stay flush with the top. Screens that choose nothing must look as they do today, and the 16dp space below a fully shown recommended list must not change.

The container writes its spacing rule twice. Both addRecommendList and createSectionView check whether the container's childCount is above zero, and if so set topMargin to dip(16). The value is a literal inside each layoutParams block, so no caller can influence it. The only way to get a different gap is to reach into the children and rewrite their margins, which means repeating the rule about the first child elsewhere.

I want one public property, sectionSpacing, that holds the gap in pixels and starts as dip(16). Pixels match what topMargin itself takes, and a caller can still convert from dp before assigning. A parameter on each adding function would be the other obvious route, but the gap belongs to the whole stack rather than to one section. With a parameter, each call would have to repeat the same number, and one forgotten argument would give uneven spacing.

A plain property read at the moment of adding would not be enough. The margin is computed when a section is created, so a value assigned afterwards would affect only later sections and leave a mixed stack. The setter therefore stores the new value and calls updateSectionGaps, which rewrites topMargin on the sections already present and then calls requestLayout. Changing a field of existing layout params does not trigger a layout pass by itself, so that last call is necessary. Assigning the value already held returns early and causes no extra layout.

To keep the adding path and the updating path from drifting apart, I put the rule in topGapAt, which returns sectionSpacing for an index above zero and 0 otherwise. The two adding paths pass the container's current childCount, which is the index the new section is about to receive. The update loop passes each child's own index. The explicit 0 for the first section matches a margin that is simply never set, because new layout params start with zero margins.

Take a screen with density 3, where dip(16) is 48 pixels, and add three sections. Under the present lines their top margins are 0, 48 and 48. With sectionSpacing untouched, the new lines give the same 0, 48 and 48. If the owner assigns 24 before adding them, the margins are 0, 24 and 24. If it assigns 24 after all three are in place, the loop arrives at 0, 24 and 24 as well, so the order of configuration and binding does not matter.

The update loop touches only HorizontalScrollContentFrameView and GoodsRecommendListContainer children. Both receive LinearLayout.LayoutParams when they are built here, so the cast in the loop matches what these functions assign. An empty placeholder View gets no top margin today and should not suddenly gain one because the spacing changed. It still occupies an index, so a section that follows it gets the gap, just as the childCount check gives it now.

The bottom margin in addRecommendList also uses dip(16), but it is a different thing: it is trailing space below a list that has exposed all its content, not a gap between sections. I leave it as it is, so changing sectionSpacing does not alter the end of the page. Two comments do need mending, because both the class description and the note above createSectionView state the 16dp gap as a fixed fact. They should now refer to sectionSpacing, with 16dp named as the default.

A test should pin down the default margins for several sections, then the margins after assigning a value before adding and after adding. It should include a recommended list among the sections and check that its bottom margin is unaffected by the assignment. It should also cover a placeholder between two sections, whose own margin must stay at zero while the section after it follows the new value. Assigning 0 is worth a case too, since every section should then sit flush against the previous one.

@@ -1,9 +1,9 @@
 /*
  * Stacks related-content sections vertically on a gray background. bindContent turns a styles,
  * recommended-goods or catalogs content into a horizontally scrolling section, and
- * addRecommendList appends a grid-style recommended list. Every child added after the first gets a
- * 16dp top gap, so call order decides spacing. dispatchImpression forwards a create-or-scroll
- * signal to each child type that tracks impressions.
+ * addRecommendList appends a grid-style recommended list. Every section added after the first gets
+ * a top gap of sectionSpacing, 16dp by default, so call order decides spacing. dispatchImpression
+ * forwards a create-or-scroll signal to each child type that tracks impressions.
  */
 package com.tortefen.android.feature.shop.components
 
@@ -31,6 +31,17 @@
     // Overwritten by every bindContent call before its section is built, and passed into that
     // HorizontalScrollContentFrameView.
     var referrer: String? = null
+
+    // Vertical gap in pixels above every section but the first. Changing it also re-spaces the
+    // sections already added.
+    var sectionSpacing: Int = dip(16)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSectionGaps()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -61,9 +72,7 @@
         // already added, and the bottom gap applies only when the list shows no more button.
         val recommendListContainer = GoodsRecommendListContainer(context, content = content, pageName = pageName, contentType = BaseContent.ContentType.GoodsRecommendedGoodsList, recommendType = content.recommendType, index = -1).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                if (this@GoodsRelatedContentContainer.childCount > 0) {
-                    topMargin = dip(16)
-                }
+                topMargin = topGapAt(this@GoodsRelatedContentContainer.childCount)
                 if (content.button == null && content.paging?.next.isNullOrBlank()) {
                     // The default bottom margin should be applied when
                     // the list has exposed all the content.
@@ -74,8 +83,25 @@
         addView(recommendListContainer)
     }
 
-    // The margin is computed before the view is added, so the first section sits flush and each
-    // later one starts 16dp lower.
+    // The child at index 0 sits flush, and every later section starts sectionSpacing lower.
+    private fun topGapAt(index: Int): Int = if (index > 0) sectionSpacing else 0
+
+    // Applies the current sectionSpacing to the sections already added. The empty View added for
+    // an unknown content type has no top margin, so it is left alone here too.
+    private fun updateSectionGaps() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            when (view) {
+                is HorizontalScrollContentFrameView, is GoodsRecommendListContainer -> {
+                    (view.layoutParams as LinearLayout.LayoutParams).topMargin = topGapAt(i)
+                }
+            }
+        }
+        requestLayout()
+    }
+
+    // The margin is computed before the view is added, so childCount is the index that the new
+    // section is about to get.
     private fun createSectionView(contentType: BaseContent.ContentType, title: String?, button: ActionButton?, data: ArrayList<BaseContent>, total: String?, recommendType: String?, baseContentIndex: Int): View {
         val view = HorizontalScrollContentFrameView(context, title = title, items = data,
                 button = button, total = total, contentType = contentType, referrer = referrer, recommendType = recommendType,
@@ -83,9 +109,7 @@
             backgroundResource = R.drawable.rect_white_bottom_0_5dp_gray
 
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (this@GoodsRelatedContentContainer.childCount > 0) {
-                    topMargin = dip(16)
-                }
+                topMargin = topGapAt(this@GoodsRelatedContentContainer.childCount)
             }
         }
         return view
